Decoder fallback is always on for both the audio and the video renderer, and an integrator cannot change that. If the preferred video decoder fails to initialize, playback may continue on a weaker one, perhaps a software decoder that cannot keep up, when some integrators would rather get an error they can act on. Whoever constructs the renderers factory should be able to turn decoder fallback off for audio and for video independently. Code that constructs the factory as it does today must keep fallback on for both renderers.

Both creation methods decide decoder fallback with a literal. The video renderer receives `true` right after `allowedJoiningTimeMs`, and the audio renderer receives `true` right after `mediaCodecSelector`. The comment in the video method says outright that the `enableDecoderFallback` value passed to the method does not reach the renderer. So the factory extends `DefaultRenderersFactory`, which has a switch for exactly this, yet that switch has no effect on either renderer.

Fallback on is a reasonable default, because most viewers prefer some playback to none. The two track types carry different costs, though. An audio decoder that takes over from a failed one is rarely noticed. A video decoder that takes over may be a software one, and on high-resolution content it can drop frames for the whole session. An integrator who wants to react to that case, for instance by choosing a lower resolution, needs the initialization failure to surface as an error. With a literal `true` in the call, that choice does not exist.

The obvious route is to pass the existing `enableDecoderFallback` argument through. I decide against it for two reasons. First, the switch in media3's `DefaultRenderersFactory` is off unless somebody calls `setEnableDecoderFallback(true)`, so a plain pass-through would silently turn fallback off for everyone who builds the factory today. Turning the switch on during construction would avoid that, but code that already calls the setter without any effect would then start to see one. Second, it is a single switch for audio and video together, and the useful case here is to refuse fallback for video while keeping it for audio.

I therefore add two constructor options, `enableAudioDecoderFallback` and `enableVideoDecoderFallback`, both `true` by default. The constructor is already where this factory gets its collaborators and its `ExoPlayerConfig`, so a caller sets these options in the same place. A field on `ExoPlayerConfig` would be another home, but that type is defined elsewhere and its other users would have to be checked first. A set of track types is also possible, but it would accept values such as text that mean nothing here, whereas two Booleans have no invalid combination.

The values are easy to compare. A factory built with the four arguments used today passes `true` to the audio renderer and `true` to the video renderer, both now and afterwards. A factory built with `enableVideoDecoderFallback = false` in addition passes `true` for audio and `false` for video, a combination the present lines cannot produce. Calling `setEnableDecoderFallback(false)` changes neither renderer today and still changes neither afterwards, and I state that in the comments so that nobody expects otherwise.

Compatibility rests on the new parameters coming last and having defaults. The session graph and the test helper both construct the factory from Kotlin with four positional arguments, so they compile unchanged and get the same renderers. The Java player factory only holds a provider of the finished object. If any Java code did call the constructor directly it would not benefit from Kotlin defaults, so that is worth a quick search, although I probably won't find any.

One interaction deserves a sentence in the documentation. With fallback off, only the first decoder is tried, so the order of the decoder list matters more. The audio renderer's codec priority override comes from `exoPlayerConfig`, and it probably determines which decoder is first. An integrator who combines the override with disabled fallback gets one attempt at the decoder they favour and then an error. That is the expected meaning of the option, so I add no special handling.

The comments that describe a fixed `true` become wrong, so I rewrite them along with the header. A test should build the factory with default arguments and with each option turned off in turn, and make the first decoder fail to initialize. With an option off, that renderer should report the failure without trying a second decoder, while the other renderer still falls back. The default case should show both falling back. A codec adapter factory that throws on its first call is probably the simplest way to provoke this.

@@ -2,8 +2,9 @@
  * Builds the player's renderers on top of media3's DefaultRenderersFactory, putting in the
  * Bitmovin audio and video renderers, a period-aware metadata renderer and the base text renderers
  * with a configured decoding mode. One codec adapter factory is fixed at construction and shared
- * by the audio and video renderers. Both media renderers are built with true in the
- * decoder-fallback position. Both take their codec priority override from ExoPlayerConfig and
+ * by the audio and video renderers. Decoder fallback is chosen for each of the two at construction,
+ * is on by default, and does not follow the base factory's enableDecoderFallback switch. Both
+ * renderers take their codec priority override from ExoPlayerConfig and
  * report decoder events through onInternalRendererReporting. That reporter also receives each
  * decoded metadata item, tagged with the position of its renderer in the list.
  */
@@ -38,6 +39,18 @@
     private val eventEmitter: DispatchListener,
     private val onInternalRendererReporting: InternalRendererReporting,
     private val exoPlayerConfig: ExoPlayerConfig,
+    /**
+     * Whether the audio renderer may try the next suitable decoder when the preferred one fails to
+     * initialize. When false, only the first decoder is tried and its failure ends in a playback
+     * error. This option applies instead of the base factory's setEnableDecoderFallback.
+     */
+    private val enableAudioDecoderFallback: Boolean = true,
+    /**
+     * The same choice for the video renderer. Turning it off keeps playback from continuing on a
+     * decoder that may be too slow for the content, such as a software one, while audio can still
+     * fall back.
+     */
+    private val enableVideoDecoderFallback: Boolean = true,
 ) : DefaultRenderersFactory(context) {
     /**
      * Shared by every audio and video renderer this factory creates, and returned by
@@ -165,8 +178,9 @@
         eventListener: VideoRendererEventListener,
         maxDroppedFramesToNotify: Int
     ): BitmovinVideoRenderer {
-        // The fixed true fills the enableDecoderFallback position, so the value passed to this
-        // method does not reach the renderer.
+        // Fallback follows this factory's own video option. The enableDecoderFallback argument
+        // carries the base factory's switch, which is off unless set and covers audio and video
+        // together, so it does not reach the renderer.
         return BitmovinVideoRenderer(
             eventEmitter,
             exoPlayerConfig,
@@ -175,7 +189,7 @@
             codecAdapterFactory,
             mediaCodecSelector,
             allowedJoiningTimeMs,
-            true,
+            enableVideoDecoderFallback,
             eventHandler,
             eventListener,
             maxDroppedFramesToNotify
@@ -199,13 +213,14 @@
         listener: AudioRendererEventListener?,
         audioSink: AudioSink
     ): MediaCodecAudioRenderer {
-        // Decoder fallback is passed as true here as well, and the codec priority override comes
-        // straight from exoPlayerConfig.
+        // Fallback follows the audio option here, again instead of the enableDecoderFallback
+        // argument, and the codec priority override comes straight from exoPlayerConfig. With
+        // fallback off, only the first decoder in the resulting order is tried.
         return BitmovinAudioRenderer(
             context,
             codecAdapterFactory,
             mediaCodecSelector,
-            true,
+            enableAudioDecoderFallback,
             handler,
             listener,
             audioSink,
